An upload request can be built and passed across processes with its instance id, package name or package version still unset or empty. Nothing in the bean says so, and every caller has to inspect the fields itself. I want the request to report which of its essential fields are missing, and whether it is complete enough to upload, before any work is done on it.

The bean holds five strings that all start as null. It offers a no-argument constructor plus setters, a five-argument constructor, and a parcel round trip that carries nulls through unchanged. That is correct for transport, but nothing marks a half-filled request. The upload path reads the package name, package version and instance id straight from the bean. An empty or null value there only shows up later, as a broken request body or a failed hash lookup. The bean is the one place that knows every field, so it should be the one to report the gaps.

Which fields count as required follows from how the bean is used. The data manager computes ApkHash from the package name when it is null, so a missing hash is a normal state and must not be reported. ClientTimezone has no such fallback, but nothing here shows the upload needs it, so I leave it optional rather than guess. The required set is InstanceId, PackageName and PackageVersion. A value that is null, empty, or only whitespace counts as missing, because a blank package name is as useless as none.

I will add a method that returns the names of the missing fields, spelled as the fields are and listed in parcel order, plus a boolean method that is true when that list is empty. A single boolean would be simpler, but the caller then has to re-check every field to say what went wrong. The list answers both questions, and the boolean is just a convenience over it. A private helper does the blank test, using only java.lang String methods. The list needs java.util.ArrayList and java.util.List, which are the only new imports. The getters, setters, constructors and parcel methods stay exactly as they are. Callers that never use the new methods see no difference, and the parcel layout is untouched.

Take a bean made with the no-argument constructor where only setPackageName("com.example.app") has been called. Today nothing flags it, and it serialises with InstanceId and PackageVersion as null. Under the new lines, the missing-fields method returns InstanceId and PackageVersion in that order, and the boolean returns false. Now take the five-argument constructor with "id-1", "com.example.app", "1.0", null and null. The list comes back empty and the boolean is true, even though the timezone and hash are null. That matches the rule that those two are optional.

A test should pin these cases down. A fresh bean reports all three names in parcel order. A whitespace-only package version is reported. A null ApkHash or ClientTimezone is never reported. A bean rebuilt from a parcel gives the same answer as the one written, since nulls and empty strings both survive the round trip. Each call returns a new list, so a caller can change it without affecting the bean.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELMUploadRequestBean implements Parcelable {
 	
@@ -126,5 +129,35 @@
 	public void setClientTimezone(String clientTimezone) {
 		ClientTimezone = clientTimezone;
 	}
+
+	/**
+	 * Names of the fields an upload cannot do without that are still null, empty or blank,
+	 * in parcel order. ApkHash and ClientTimezone are not listed: the hash can be computed
+	 * later from the package name, and the timezone is optional here.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(InstanceId)) {
+			missing.add("InstanceId");
+		}
+		if (isBlank(PackageName)) {
+			missing.add("PackageName");
+		}
+		if (isBlank(PackageVersion)) {
+			missing.add("PackageVersion");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredFields() reports nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
